The boarding pass DAO writes out the same SQL beginnings again and again. The count, the read and the delete each appear twice, once for the whole table and once narrowed by a condition, and the table name is typed by hand in all six queries. Changing the table name or one of those statements means finding every copy. Please make each shared piece of SQL exist in one place, so that the queries show only what sets them apart. Function names, parameters, binding order and the SQL that reaches the database must all stay exactly as they are.

The six queries in this interface are really three statements, each used in two forms. `count` and `exist` both start from `SELECT COUNT(*) FROM boarding_pass_table`, `all` and `findById` both start from `SELECT * FROM boarding_pass_table`, and `deleteAll` and `deleteWithReference` both start from `DELETE FROM boarding_pass_table`. In each pair one member stops there and the other appends a condition. Nothing in the text says so; a reader has to compare the literals to notice it.

The cost is mostly in maintenance. The table name stands in six separate string literals, so a rename means six matching changes. Room checks query text against the schema when it processes the DAO, so a forgotten copy would probably fail the build rather than slip through, but the work is still repeated for no benefit. The repetition also buries the interesting part of each query, which is the condition, and in `exist` that condition deserves attention because its comment warns about a crossed argument order.

I want four file-private constants: `BOARDING_PASS_TABLE` for the name, and `COUNT_BOARDING_PASSES`, `SELECT_BOARDING_PASSES` and `DELETE_BOARDING_PASSES` built from it. Annotation arguments must be compile-time constants, and Kotlin accepts a `const val` there, including one made with a string template over another `const val`, and also a concatenation of a constant with a literal. So the annotations still carry complete strings by the time Room looks at them, and nothing is assembled at run time.

Placement matters more than it first seems. Putting the constants in a companion object would add a nested type to the interface itself, which is a visible part of what this DAO offers. Adding helper functions to the interface would be worse, because there is a Java class, `BoardingPassDao_Impl`, that implements it, and any new member could demand something of that class. Private top-level constants avoid both: the set of members on `BoardingPassDao` is untouched, and nothing outside this file can start depending on the SQL pieces.

I also considered sharing the conditions, since `id=` turns up in both `exist` and `findById`, and `reference=` in both `exist` and `deleteWithReference`. I decide against it. Room binds by parameter name, and the names differ: `exist` compares the id column with `:reference` while `findById` compares it with `:id`, and the reference column meets `:paxId` in one place and `:reference` in the other. A common condition would force parameter renames, which could break a caller that uses named arguments, or it would leave fragments ending in a bare equals sign that are harder to read than the repetition.

Instead the three narrowed queries keep their conditions as literals, set on their own lines under the shared statement. For `exist` I split the two comparisons, so `id=:reference` and `reference=:paxId` sit one above the other. That puts the crossed pairing right beneath the comment that describes it. The pairing looks odd, but the comment states it as the contract and the repository already calls `exist` before choosing between updating and inserting, so straightening it out would change behaviour and does not belong here.

The edge to watch in this kind of concatenation is whitespace. The shared statements end directly after the table name, so every appended condition has to begin with a space; without it the text would read `boarding_pass_tableWHERE` and stop being valid SQL. I keep that space at the front of each condition literal, so the whole-table forms have no trailing blank. I also leave the lower-case `where` in `deleteWithReference` alone. SQL does not care, and keeping it means the resulting strings match today's character for character.

Two examples show this. Calling `exist("A1", "B2")` today runs `SELECT COUNT(*) FROM boarding_pass_table WHERE id=:reference AND reference=:paxId` with `A1` bound to the id comparison and `B2` to the reference comparison. With the constants, `COUNT_BOARDING_PASSES` evaluates to `SELECT COUNT(*) FROM boarding_pass_table`, the two literals add the rest, and the same text with the same bindings results. Likewise `deleteWithReference("A1")` runs `DELETE FROM boarding_pass_table where reference=:reference` before and after, so it clears only rows whose reference is `A1`, whereas `deleteAll` uses the bare statement and clears everything.

Callers need no change. The repository keeps calling `exist`, `findById` and `deleteWithReference` with the same arguments and return types. One thing remains to be checked separately: `BoardingPassDao_Impl` holds a count query against a table called `BoardingPass`, not `boarding_pass_table`, so its SQL does not follow this interface today. This work neither causes nor cures that, and I would not mix it in.

A test worth having would use an in-memory Room database with a few boarding passes that differ in id and reference. It should pin that `count` and `all` see every row, that `exist` is non-zero only when the first argument matches the id and the second the reference, and that swapping them gives zero for distinct values. It should also show that `findById` returns an empty list for an unknown id, and that `deleteWithReference` leaves rows with other references in place while `deleteAll` empties the table. Those checks cover each shared statement in both its bare and its narrowed form, which is exactly where a slip in the composition would show.

@@ -12,6 +12,27 @@
 import java.util.ArrayList
 
 /**
+ * Table that every query of [BoardingPassDao] runs against. It has to match the name the
+ * stored table goes by.
+ */
+private const val BOARDING_PASS_TABLE = "boarding_pass_table"
+
+/**
+ * Counts all rows as it stands; append a condition, starting with a space, to count fewer.
+ */
+private const val COUNT_BOARDING_PASSES = "SELECT COUNT(*) FROM $BOARDING_PASS_TABLE"
+
+/**
+ * Reads all rows as it stands; append a condition, starting with a space, to read fewer.
+ */
+private const val SELECT_BOARDING_PASSES = "SELECT * FROM $BOARDING_PASS_TABLE"
+
+/**
+ * Deletes all rows as it stands; append a condition, starting with a space, to delete fewer.
+ */
+private const val DELETE_BOARDING_PASSES = "DELETE FROM $BOARDING_PASS_TABLE"
+
+/**
  * Room data access for boarding_pass_table; rows can also be cleared by reference.
  */
 @Dao
@@ -21,20 +42,27 @@
      * The id column is matched against reference and the reference column against paxId, so
      * callers must pass arguments in that crossed order.
      */
-    @Query("SELECT COUNT(*) FROM boarding_pass_table WHERE id=:reference AND reference=:paxId")
+    @Query(
+        COUNT_BOARDING_PASSES +
+            " WHERE id=:reference" +
+            " AND reference=:paxId"
+    )
     fun exist(reference: String, paxId: String): Int
 
     /**
      * Blocking read of every boarding pass; empty table gives an empty list.
      */
-    @get:Query("SELECT * FROM boarding_pass_table")
+    @get:Query(SELECT_BOARDING_PASSES)
     val all: List<BoardingPass>
 
     /**
      * Returns a list, so more than one row may share an id value here, and none gives an empty
      * list.
      */
-    @Query("SELECT * FROM boarding_pass_table WHERE id=:id")
+    @Query(
+        SELECT_BOARDING_PASSES +
+            " WHERE id=:id"
+    )
     fun findById(id: String): List<BoardingPass>
 
     /**
@@ -80,18 +108,21 @@
     /**
      * Delete all BoardingPass.
      */
-    @Query("DELETE FROM boarding_pass_table")
+    @Query(DELETE_BOARDING_PASSES)
     fun deleteAll()
 
     /**
      * Delete BoardingPass by reference.
      */
-    @Query("DELETE FROM boarding_pass_table where reference=:reference")
+    @Query(
+        DELETE_BOARDING_PASSES +
+            " where reference=:reference"
+    )
     fun deleteWithReference(reference: String)
 
     /**
      * Counts every boarding pass row.
      */
-    @Query("SELECT COUNT(*) FROM boarding_pass_table")
+    @Query(COUNT_BOARDING_PASSES)
     fun count(): Int
 }
